The view scales its margins, fixed size and text size for the current screen, but its padding is left exactly as the layout gives it. The same goes for the gap between the text and any compound drawables. On a screen where everything else is scaled up or down, the text ends up crowded or loose inside its own bounds, which defeats the point of using the view.

The inflated padding on all four sides should be scaled once, along the same axes as the margins. The compound drawable gap should be scaled along the axis the drawables sit on. None of this should compound across measure passes.

Today the class does its scaling in two places. The constructor reads the fixed width and height from the layout attributes and scales them. It also pushes the inflated text size back through the overridden setTextSize, so ScaleUtil handles it. The first onMeasure then scales the four margins of the MarginLayoutParams, applies any positive fixed size and hands the params back through setLayoutParams. A boolean, marginsScaled, makes sure this happens only once. Without it every measure pass would multiply the margins again.

What the view never touches is its own inner spacing. getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom come straight from the layout. The same is true of the compound drawable padding, the gap TextView leaves between the text and a drawable set with drawableLeft, drawableTop and the like. The view's outer size and its text size follow the scale factor, but the space between the border and the text does not. For a hypothetical factor of 1.5, a layout with a 10 pixel margin and 10 pixel padding now gets a 15 pixel margin but keeps 10 pixels of padding. After the change both come out at 15.

I want the padding scaled in the same one-time block as the margins, on the first onMeasure, rather than in the constructor. In the constructor the padding is not final yet. When a layout uses start and end padding, the view resolves them into left and right only once the layout direction is known. Calling setPadding that early would also wipe the relative values, because setPadding resets them. By the time measure reaches onMeasure, the resolved left and right values are probably in place, so reading them there gives what the layout meant. The trade-off is that the scaled values are then stored as plain left and right padding. A later change of layout direction will not swap them. I accept this for a view that is set up once from a layout.

The axes should match the margins. Left and right padding go through scaleWidth, top and bottom through scaleHeight, and each is truncated to int the same way scaleMargins does it. The compound drawable gap has no fixed axis of its own. It separates the text from the drawables horizontally when a left or right drawable is set and vertically when only top or bottom ones are. getCompoundDrawables returns the array in left, top, right, bottom order. I check slots 0 and 2 and use scaleWidth if either is set, otherwise scaleHeight. A gap of zero or less has nothing to scale, so I skip it. That also avoids calling setCompoundDrawablePadding for nothing.

I also considered overriding setPadding so that every call gets scaled, the way setTextSize does for text size. Several things argue against it. TextView and View call setPadding internally, for instance when a background with its own padding is set. The one-time scaling would also have to go through the override, and it would be hard to say which values had already been scaled. Keeping this to the inflated values mirrors what already happens with margins, which are scaled once and left alone afterwards.

The guard can no longer be called marginsScaled, since it now covers padding too. It is private, so I rename it to spacingScaled and update its comment. It still stops the spacing from compounding on repeated measure passes. The padding call sits outside the MarginLayoutParams check. Padding belongs to the view itself, so it should be scaled even when the parent supplies plain LayoutParams without margins. The new method needs Drawable, so android.graphics.drawable.Drawable has to be imported. The header comment has to mention the padding and the drawable gap, or it would describe the class wrongly.

Timing within the pass differs a little between the two kinds of spacing. setPadding runs before super.onMeasure, and TextView reads its padding while measuring, so the scaled padding already counts in this first pass. Margins are read by the parent before it measures the child, and they take effect on the following pass. setLayoutParams and setPadding both request a new layout, so that pass comes.

Some edge cases stay as they are. Padding that code sets before the first measure gets scaled as well, and padding set after it does not. If a background supplies the padding, that padding is scaled too, which is consistent with treating everything as layout spacing. The existing text size behaviour stays as it is, so the test that expects 18 from getTextSize still holds. Tests should check the following. With a known factor, the four padding values come out scaled on the matching axes after one measure. A second measure leaves them unchanged. A left drawable with a gap scales the gap through scaleWidth, and a top-only drawable through scaleHeight.

@@ -1,14 +1,17 @@
 /*
- * TextView that scales its margins, optional fixed size and text size through ScaleUtil. Fixed
- * width and height are read from layout attributes in the constructor, where the inflated text
- * size is also pushed through ScaleUtil. On the first onMeasure, the margins are scaled and the
- * fixed sizes are applied to the layout parameters the parent has supplied.
+ * TextView that scales its margins, padding, compound drawable padding, optional fixed size and
+ * text size through ScaleUtil. Fixed width and height are read from layout attributes in the
+ * constructor, where the inflated text size is also pushed through ScaleUtil. On the first
+ * onMeasure, the margins are scaled and the fixed sizes are applied to the layout parameters the
+ * parent has supplied; the padding and the gap between text and compound drawables are scaled in
+ * the same pass, once their values have been resolved.
  */
 package com.garbero.live.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,9 +33,10 @@
     }
     private boolean attrsRead = false;
     /**
-     * Guards the one-time margin scaling, which would otherwise compound on every measure pass.
+     * Guards the one-time margin and padding scaling, which would otherwise compound on every
+     * measure pass.
      */
-    private boolean marginsScaled = false;
+    private boolean spacingScaled = false;
     private int fixedWidth = 0;
     private int fixedHeight = 0;
 
@@ -43,6 +47,24 @@
         lp.topMargin = (int) ScaleUtil.scaleHeight(lp.topMargin);
         lp.leftMargin = (int) ScaleUtil.scaleWidth(lp.leftMargin);
         lp.rightMargin = (int) ScaleUtil.scaleWidth(lp.rightMargin);
+    }
+    private void scalePadding () {
+        // Horizontal padding goes through scaleWidth and vertical padding through scaleHeight,
+        // truncated to int, matching the margins.
+        setPadding((int) ScaleUtil.scaleWidth(getPaddingLeft()),
+                (int) ScaleUtil.scaleHeight(getPaddingTop()),
+                (int) ScaleUtil.scaleWidth(getPaddingRight()),
+                (int) ScaleUtil.scaleHeight(getPaddingBottom()));
+        int drawablePadding = getCompoundDrawablePadding();
+        if (drawablePadding > 0) {
+            // The gap runs along the axis of the drawables: horizontal when a left or right
+            // drawable is set, vertical otherwise.
+            Drawable[] drawables = getCompoundDrawables();
+            boolean horizontal = drawables[0] != null || drawables[2] != null;
+            setCompoundDrawablePadding((int) (horizontal
+                    ? ScaleUtil.scaleWidth(drawablePadding)
+                    : ScaleUtil.scaleHeight(drawablePadding)));
+        }
     }
     private void readAttributes (Context context, AttributeSet attrs){
         if (attrsRead) return;
@@ -60,8 +82,8 @@
     }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
-        if (!marginsScaled) {
-            marginsScaled = true;
+        if (!spacingScaled) {
+            spacingScaled = true;
             ViewGroup.LayoutParams lp = getLayoutParams();
             if (lp != null && lp instanceof ViewGroup.MarginLayoutParams) {
                 scaleMargins((ViewGroup.MarginLayoutParams) lp);
@@ -70,6 +92,9 @@
                 if (fixedHeight > 0) lp.height = fixedHeight;
             }
             setLayoutParams(lp);
+            // Padding belongs to the view itself, so it is scaled whatever params the parent
+            // supplied; relative padding has been resolved to left and right by now.
+            scalePadding();
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
